The TLS tests for the client connection manager stub the TLS context factory to hand out a real SSL context, but no test checks that the manager ever asks for it. A regression that dropped the SSL context while still reading the cipher suites and protocols would go unnoticed. There is also no test that a TLS client requested twice under the same name is reused without reading the TLS configuration a second time. The suite should pin down both things: each TLS client obtains its SSL context from its own configured factory, and a cached TLS client leaves the factory untouched.

The successful TLS-related cases all go through buildSetupTlsContextFactory. It stubs getEnabledCipherSuites, getEnabledProtocols and createSslContext on a mocked TlsContextFactory. The assertions that follow cover only the first two. testValidClientConfiguration verifies that the factory is read once and that each enabled-suites and enabled-protocols getter is called once. testMultipleClientsWithDifferentConfigurations does the same for two factories. testGetOrCreateClientWithTlsConfiguration only checks that the client is non-null and that the supplier is called once. None of them checks that createSslContext is called, so the stubbed SSLContext may never be used and every test would still pass.

The only evidence that the manager calls createSslContext is testSslContextCreationException. There, a KeyManagementException thrown from createSslContext has to come out as a MuleRuntimeException. That test shows the call happens at least once while a client is being built. It says nothing about which factory is consulted when several clients exist, or whether a successful path uses the context at all.

The second gap is reuse for TLS clients. getOrCreateClientCallsConfigurationSupplierOnlyOnceIfCalledTwiceWithSameName covers reuse, but with the plain mocked configuration from setUp, whose getTlsContextFactory returns null. No test shows that a cached TLS client skips the TLS configuration on the second lookup.

I will add verify(..., atLeastOnce()).createSslContext() to the three successful TLS tests. In the multiple-clients test each factory gets its own check, so each client is shown to pull its context from the factory it was configured with. I choose atLeastOnce over an exact count on purpose. The failure test proves the call happens, but nothing in this file fixes how many times one client build calls it. An exact count would tie the suite to an implementation detail it has no grounds to assert, while atLeastOnce catches the regression I care about, where the call is missing. This needs a new static import of Mockito.atLeastOnce next to the existing mock, spy, times and verify imports.

For reuse I will add a new test. It builds a TLS factory with the shared helper, wraps it in a mocked HttpClientConfiguration, and re-stubs the setUp supplier to return that configuration. It then calls getOrCreateClient twice with the same name on the shared manager. It asserts that both calls return the same instance. It also asserts exactly one call each to the supplier's get, the configuration's getTlsContextFactory, and the factory's two getters, plus at least one createSslContext. The exact counts of one are safe here. testValidClientConfiguration already pins them at one for a single build, and a cached lookup never calls the supplier, so the configuration cannot be read again. Re-stubbing with when on a mock does not count as an invocation for verification. testGetOrCreateClientWithTlsConfiguration already relies on this when it stubs a fresh spy and then verifies times(1) on get.

As a worked example, take "TlsClientName" requested twice with suites {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"} and protocols {"TLSv1.2", "TLSv1.3"}. The manager calls the supplier once and the factory's enabled-suites and enabled-protocols getters once each. createSslContext is called one or more times, and the second request returns the same instance. If a future change rebuilt TLS clients on every lookup, getTlsContextFactory would show two calls and the test would fail. In testMultipleClientsWithDifferentConfigurations, suppose the manager read suites and protocols from clientTlsContextFactory1 but never asked it for a context. Today that passes. With the new lines it fails on verify(clientTlsContextFactory1, atLeastOnce()).createSslContext().

No existing assertion is loosened. The comment in the multiple-clients test says that a verify without a count means exactly once. It stays true, because the new verifications pass an explicit mode. The helper's doc comment still describes what it returns. The new verify calls touch a method that declares checked exceptions, but every test that gets them already declares throws Exception.

The new test uses the shared clientConnectionManager from setUp rather than its own manager. It is built fresh per test, so "TlsClientName" cannot already be cached. Using it keeps the test parallel to the existing same-name reuse cases.

@@ -16,6 +16,7 @@
 import static org.junit.rules.ExpectedException.none;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
@@ -148,6 +149,8 @@
 
     Assert.assertNotNull(client);
     Mockito.verify(configurationSupplier, times(1)).get();
+    // The client must actually obtain its SSL context from the configured factory.
+    verify(tlsContextFactory, atLeastOnce()).createSslContext();
   }
 
   @Test
@@ -167,6 +170,8 @@
     verify(clientConfig, times(1)).getTlsContextFactory();
     verify(tlsContextFactory, times(1)).getEnabledCipherSuites();
     verify(tlsContextFactory, times(1)).getEnabledProtocols();
+    // The real SSLContext handed out by the helper is requested while building the client.
+    verify(tlsContextFactory, atLeastOnce()).createSslContext();
   }
 
   @Test
@@ -277,6 +282,32 @@
     verify(clientConfig2).getTlsContextFactory();
     verify(clientTlsContextFactory2).getEnabledCipherSuites();
     verify(clientTlsContextFactory2).getEnabledProtocols();
+
+    // Each client takes its SSL context from its own factory.
+    verify(clientTlsContextFactory1, atLeastOnce()).createSslContext();
+    verify(clientTlsContextFactory2, atLeastOnce()).createSslContext();
+  }
+
+  @Test
+  public void getOrCreateClientReusesTlsClientWithoutReadingTlsConfigurationAgain() throws Exception {
+    TlsContextFactory tlsContextFactory =
+        buildSetupTlsContextFactory(new String[] {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}, new String[] {"TLSv1.2", "TLSv1.3"});
+
+    HttpClientConfiguration clientConfig = Mockito.mock(HttpClientConfiguration.class);
+    when(clientConfig.getTlsContextFactory()).thenReturn(tlsContextFactory);
+    when(configurationSupplier.get()).thenReturn(clientConfig);
+
+    HttpClient firstCallClient = clientConnectionManager.getOrCreateClient("TlsClientName", configurationSupplier);
+    HttpClient secondCallClient = clientConnectionManager.getOrCreateClient("TlsClientName", configurationSupplier);
+
+    MatcherAssert.assertThat(secondCallClient, is(sameInstance(firstCallClient)));
+    // The cached client is returned without consulting the supplier, so the TLS configuration is
+    // read only while building the client on the first call.
+    verify(configurationSupplier, times(1)).get();
+    verify(clientConfig, times(1)).getTlsContextFactory();
+    verify(tlsContextFactory, times(1)).getEnabledCipherSuites();
+    verify(tlsContextFactory, times(1)).getEnabledProtocols();
+    verify(tlsContextFactory, atLeastOnce()).createSslContext();
   }
 
   /**
